The environment profile can only name one profile. A system property or environment variable HYBRIS_ENV=dev adds the dev profile file. Deployments that want to stack profiles, for example a shared "dev" profile plus a machine-specific one, have no way to do that. HYBRIS_ENV should accept a comma-separated list of profiles, each loaded in the given order. A single value must keep working exactly as today.

When no locations are given, getDefaultLocations collects the fixed classpath defaults and then reads HYBRIS_ENV. The system property wins over the environment variable of the same name. If a value is found, exactly one path is enriched: "classpath*:/" + hybrisEnvironment + "-profile.properties". The whole value is pasted into the file name unchanged. HYBRIS_ENV=dev,local therefore looks for "classpath*:/dev,local-profile.properties", which almost certainly matches nothing. No profile is loaded and no warning tells you why. Surrounding whitespace leaks in the same way: " dev" becomes "classpath*:/ dev-profile.properties".

The simplest fix that fits the code is to treat the value as a comma-separated list. I split it, trim each entry and call enrich once per entry, in the given order. The resource list is ordered, and later locations probably override earlier ones in the parent factory bean. The comment about artifact files loading last relies on the same rule. So "dev,local" means local-profile values override dev-profile values, which is the natural reading. I considered adding a second property for extra profiles. That would make people learn two names and leave the ordering between them unclear, while extending the existing variable stays backward compatible. Whitespace and commas cannot sensibly be part of a profile file name anyway, so no working setup changes meaning.

Edge cases: empty entries from "dev,,local" or a trailing comma are skipped rather than turned into "classpath*:/-profile.properties". A value that is only commas or blanks therefore adds no profile file at all. Today an empty HYBRIS_ENV looks for "-profile.properties", which is equally pointless, so this only removes a meaningless lookup. The info log still reports the raw value. I add a debug line per profile so it is clear which files were asked for. enrich already swallows an IOException per path, so one bad profile does not prevent the others from loading. The class javadoc lists the ${HYBRIS_ENV} profile as a single entry, and that line needs to describe the list and its order.

Two examples. With HYBRIS_ENV=dev, the current code and the new code both enrich exactly "classpath*:/dev-profile.properties" after the six fixed defaults. With HYBRIS_ENV="dev, local", the current code enriches "classpath*:/dev, local-profile.properties". The new code enriches "classpath*:/dev-profile.properties" and then "classpath*:/local-profile.properties".

A test should set the HYBRIS_ENV system property to two profiles that both define the same key with different values. It should check that the second profile's value wins and that a key present only in the first profile is still present. A second case with a single profile should confirm the unchanged behaviour, and the property must be cleared afterwards.

@@ -31,7 +31,8 @@
  * <li>no location given: classpath*:/module-extension.properties</li>
  * <li>no location given: classpath*:/platform-module.properties</li>
  * <li>no location given: classpath*:/local-test.properties</li>
- * <li>no location given: classpath*:/${HYBRIS_ENV}-profile.properties</li>
+ * <li>no location given: classpath*:/<i>profile</i>-profile.properties for each comma separated <i>profile</i> in
+ * ${HYBRIS_ENV}, in the given order, so a later profile overrides an earlier one</li>
  * <li>for each artifact of {@link #getArtifacts()}: <i><c>groupId_artifactId</c>.properties</i> and
  * <i><c>groupId_artifactId_version</c>.properties</i></li>
  * </ol>
@@ -154,8 +155,17 @@
 		} else {
 			LOG.info("Using environment setup '{}'.", hybrisEnvironment);
 			// Example: HYBRIS_ENV=dev adds classpath*:/dev-profile.properties after the other
-			// defaults.
-			enrich(resources, "classpath*:/" + hybrisEnvironment + "-profile.properties");
+			// defaults. Several profiles may be given separated by commas: HYBRIS_ENV=dev,local adds
+			// classpath*:/dev-profile.properties and then classpath*:/local-profile.properties.
+			for (String profile : hybrisEnvironment.split(",")) {
+				String trimmedProfile = profile.trim();
+				// Blank entries, e.g. from a trailing comma, do not name a profile.
+				if (trimmedProfile.isEmpty()) {
+					continue;
+				}
+				LOG.debug("Adding profile '{}'.", trimmedProfile);
+				enrich(resources, "classpath*:/" + trimmedProfile + "-profile.properties");
+			}
 		}
 
 		return resources;
